When the cards fit in the available width, the row is always centred between the paddings. Some hands, such as a player's own hand or a side seat, need to sit against the left or right edge instead. There is no way to ask for that today. Callers should be able to choose left, right or centre placement for a row that fits, with centre staying the default.

In onLayout the first pass adds up `layoutSize`, which is the measured widths plus the horizontal margins of every non-gone child. It is compared with `w`, the inner width between the paddings. When the row fits, the starting position `childRight` is always passed through `EventTypeUtils.getCenteredOffset(w, layoutSize, 2, childRight)`, which probably yields the left padding plus half the free space. Nothing configurable touches that branch, so a fitting row always ends up centred. The overflowing branch starts at the left padding and shares the excess as overlap. There is no free space there to place, so alignment does not matter in that case.

I want a horizontal gravity that only affects the fitting branch. The file already reads `lp.gravity` per child, but only its vertical part is honoured, and the horizontal position comes from the running `childRight`. Per-child horizontal gravity would not make sense for a packed row, so a single row-level setting is the right shape. I store it as a field `rowGravity` that defaults to `Gravity.CENTER_HORIZONTAL`. In the fitting branch I switch on `rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK`. `Gravity.LEFT` leaves `childRight` at the left padding. `Gravity.RIGHT` advances it by `w - layoutSize`. Every other value keeps the existing `getCenteredOffset` call unchanged, so present behaviour is untouched unless a caller opts in. Masking also makes `Gravity.START` and `Gravity.END` land on LEFT and RIGHT, because their low bits are those absolute values. They are therefore not mirrored for right-to-left layouts, which is acceptable for a card row.

A setter `setRowGravity(int)` stores the value and requests a layout only when the value changes. This differs from `setMaxOverlapSizePx`, which waits for the next pass. Here the placement is a pure layout concern, and a caller flipping alignment on a laid-out hand would expect it to move. The highlight bounds need no change. They are computed afterwards from the first and last visible child's `getLeft()` and `getRight()`, so they follow the row wherever it lands. I also reword the comment above `w`, since it claims a fitting row always goes through `getCenteredOffset`.

For an example, take a view 500 px wide with 10 px left and right padding. Then `width` is 490, `childRight` starts at 10 and `w` is 480. With three margin-free cards totalling `layoutSize` 300, the default still centres them through the existing call. With `Gravity.RIGHT`, `childRight` becomes 10 + 180 = 190. Nothing overlaps because `overflow` is 0, so the last card ends at 190 + 300 = 490, exactly at the inner right edge. With `Gravity.LEFT` the first card starts at 10. If `layoutSize` is 600, the overflow branch runs as before for any gravity, starting at 10 with an overflow of 120.

A test should lay out a CardsLayout with known child widths and check a few things. With LEFT, the first child's left equals the left padding. With RIGHT, the last child's right equals the width minus the right padding. The default should position children as it does today. An overflowing row should give identical child positions for all three settings.

@@ -49,6 +49,12 @@
      * that sizing off.
      */
     public int maxOverlapPx;
+    /**
+     * Horizontal placement of a row that fits the inner width. Only the horizontal bits are used:
+     * Gravity.LEFT and Gravity.RIGHT pin the row to the padded edge, anything else centres it.
+     * Rows that overflow start at the left padding whatever the value.
+     */
+    public int rowGravity = Gravity.CENTER_HORIZONTAL;
     public Drawable highlightBackground;
     /**
      * Insets by which the highlight extends beyond the first and last visible child. They come
@@ -151,13 +157,22 @@
         }
         // children without margins overlap; the overflow is shared between their gaps
         --visibleRangeCount;
-        // w is the inner width. A row that fits is positioned through
-        // EventTypeUtils.getCenteredOffset with no overlap; otherwise the excess becomes the
-        // overflow.
+        // w is the inner width. A row that fits is placed by rowGravity with no overlap: at the
+        // left padding, against the right padding, or by default through
+        // EventTypeUtils.getCenteredOffset. Otherwise the excess becomes the overflow.
         int w = width - childRight;
         int overflow;
         if (layoutSize <= w) {
-            childRight = EventTypeUtils.getCenteredOffset(w, layoutSize, 2, childRight);
+            switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                break;
+            case Gravity.RIGHT:
+                childRight += w - layoutSize;
+                break;
+            default:
+                childRight = EventTypeUtils.getCenteredOffset(w, layoutSize, 2, childRight);
+                break;
+            }
             overflow = 0;
         } else {
             overflow = layoutSize - w;
@@ -459,4 +474,15 @@
     public void setMaxOverlapSizePx(int maxOverlapPx) {
         this.maxOverlapPx = maxOverlapPx;
     }
+
+    /**
+     * Sets where a row that fits is placed horizontally. Gravity.LEFT and Gravity.RIGHT pin it to
+     * the padded edge; any other value centres it, as by default. A layout is requested on change.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
 }
